The arithmetic that turns a centre point into an item's rectangle is written out twice in the menu's expansion layout, once for the collapsed position and once for each expanded one. It should be stated once, so the two cannot drift apart, with item positions unchanged.

When the menu prepares to expand, it needs two kinds of rectangle: one around the toggle's centre, startPoint, and one around each item's own point on the circle. Both are built by the same four expressions, subtracting and adding itemSize / 2 on each axis, and only the name of the centre differs. Eight nearly identical terms make a slipped sign or axis easy to miss. A change to how items are sized would also have to be made twice. If only one copy were changed, the collapsed and expanded rectangles would stop matching in size, although expand and collapse read both back as a pair.

I want one private method that takes the centre and returns the square, used for both rectangles. Both centres are already PointF objects, so that is the natural parameter, and neither call has to unpack coordinates. I considered working out the half side once in a local variable and leaving both constructors where they are, but that would still repeat the four-corner pattern, which is the part worth stating once. The method stays an instance method because it reads itemSize.

The detail to preserve is the integer division. itemSize is an int, so itemSize / 2 truncates before it meets the float coordinates. Dividing by 2f would look tidier but would move the edges by half a pixel for odd sizes, so I keep the half as an int and say so in the comment. With itemSize 40 and a centre of (100, 200), the present lines give left 80, top 180, right 120, bottom 220, and the new method gives the same. With itemSize 41 the half is 20 in both versions, so the rectangle is again 80, 180, 120, 220, one pixel smaller than itemSize on each side.

Fractional centres behave the same too: (150.5, 96.25) with itemSize 40 gives 130.5, 76.25, 170.5, 116.25 either way. All items still share the single collapsed rectangle, since it is still created once, ahead of the per-item work. A test worth having would read the two bounds tags from an item after the expansion layout and check that both rectangles have the same width and height, ideally with an odd item size as well, to pin the truncation.

@@ -205,11 +205,7 @@
                         (toggleButton.getLeft() + toggleButton.getRight()) / 2,
                         (toggleButton.getTop() + toggleButton.getBottom()) / 2);
 
-                final RectF absoluteCollapsedBounds = new RectF(
-                        startPoint.x - itemSize / 2,
-                        startPoint.y - itemSize / 2,
-                        startPoint.x + itemSize / 2,
-                        startPoint.y + itemSize / 2);
+                final RectF absoluteCollapsedBounds = itemBoundsAround(startPoint);
 
                 final int count = items.size();
 
@@ -222,11 +218,7 @@
 
                     final PointF point = new PointF(x, y);
 
-                    RectF absoluteExpandedBounds = new RectF(
-                            point.x - itemSize / 2,
-                            point.y - itemSize / 2,
-                            point.x + itemSize / 2,
-                            point.y + itemSize / 2);
+                    RectF absoluteExpandedBounds = itemBoundsAround(point);
 
                     // All items share one collapsed rectangle; expand, collapse and
                     // layoutExpandedItems read these two tags back.
@@ -368,6 +360,15 @@
         toggleAnimator.start();
     }
 
+    /**
+     * The square an item occupies when centred on the given point. Half the side is an int, so an
+     * odd itemSize gives a square one pixel smaller.
+     */
+    private RectF itemBoundsAround(PointF center) {
+        final int half = itemSize / 2;
+        return new RectF(center.x - half, center.y - half, center.x + half, center.y + half);
+    }
+
     private void layoutExpandedItems() {
         for (Object i : items) {
             MenuTag menuTag = (MenuTag) i;
